The detail text on the account binding notice names the external login service, but that name has the same weight as the words around it. Users skim this screen before choosing between signing in and registering, and can easily miss which account they are about to link. Show the service name in bold wherever the detail text mentions it, in every language, without changing the wording.

At present `setupViews` passes `placeholder` twice to `localizedString` and assigns the result directly to `tvNotRegisteredSubtitle.text`. The service name is the one word in that sentence telling the user which account is being linked, yet nothing sets it apart. The result is probably a plain `String`, because it comes from a localized template and two arguments, so the view has no styling information for the name.

I want to style the finished text in the fragment. The alternative is to put markup into the translated templates, but then every translation would have to carry it, and whether `localizedString` preserves markup would need checking. The fragment already holds both the formatted explanation and the exact `placeholder` that went into it, so searching one for the other is enough. It also follows whatever word order a translation uses, which fixed offsets could not do. The helper can stay private, since only this subtitle needs it.

The search has to cover all matches, because the same value fills both format arguments. Each match needs its own `StyleSpan`: calling `setSpan` again with the same object moves that span instead of adding a second one, so only the last mention would end up bold. An empty term needs an early return. `indexOf` with an empty string always finds a match, and the next search would start at the same position, so the loop would never finish. If a translation leaves the name out, the first search returns -1 and the text appears without any bold. The comparison is case-sensitive, which suits a value that is inserted verbatim. A literal mention of the same name in a template also becomes bold, and that is what the screen should do.

Take a placeholder of "ABC" and a formatted explanation of "Your ABC is new here, so link ABC now." Today the subtitle receives exactly that sentence with uniform weight. With the new code it receives the same characters, with bold spans over the ranges 5 to 8 and 30 to 33, where the end is exclusive. For "Link your account to continue." with the same placeholder, the subtitle reads the same as before and carries no span. The title is assigned separately and keeps its current text, and the arguments passed to `localizedString` for the detail text are unchanged.

A test should read the subtitle's text as a `Spanned` and check that there are two bold `StyleSpan` ranges, each covering exactly the placeholder, when the template uses both arguments. It should also check that the plain characters equal the formatted string. Further cases should cover a template that never mentions the name and an empty placeholder, which must return the explanation as it is. The helper needs Android's text classes, so these checks probably belong in an instrumented test or one that runs against a simulated framework.

@@ -6,7 +6,11 @@
  */
 package com.raldeno.loginslice.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,12 @@
             // The same placeholder is passed as both format arguments, so the detail text can name
             // it in two places.
             val placeholder = localizedString(R.string.login_bind_page_placeholder_wechat)
-            tvNotRegisteredSubtitle.text = localizedString(
+            val explanation = localizedString(
                 R.string.login_external_login_new_user_detail_explanation,
                 placeholder,
                 placeholder
             )
+            tvNotRegisteredSubtitle.text = emphasizeTerm(explanation, placeholder)
 
             btnCreateAccount.text =
                 localizedString(R.string.login_external_login_new_user_login)
@@ -66,6 +71,29 @@
         }
     }
 
+    // Returns the text with every occurrence of the term in bold. The wording is never changed,
+    // and a translation that does not mention the term simply gets no bold part.
+    private fun emphasizeTerm(text: String, term: String): CharSequence {
+        // An empty term matches at every position, so the search below would never end.
+        if (term.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object, because setting the same one again
+            // would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end)
+        }
+        return styled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
